On the signing and card-rebinding web pages, pressing the device back key closes the whole screen, even when the user only wants the previous step. Back should return to the previous web page while the flow is unfinished, and still close the screen once the page has reported an outcome.

Nothing here treats the back key specially, so it gets the platform's default and closes the activity wherever the user is in the web flow. The callers open this screen for rebinding a bank card and for several signing flows, which probably span more than one page. Someone who mistypes on the second page and presses back is thrown out of the flow, and the caller is told the outcome is UN_KNOWN.

Overriding onBackPressed and asking the WebView whether it has history is the natural fit, but canGoBack alone is not enough. Once jscallback has received a real value the operation is settled, and stepping back into an already submitted form would be misleading. An earlier page that reports an empty value would also put the result back to UN_KNOWN. So I remember that an answer has arrived and let back close the screen from then on. Only the non-empty branch sets that flag, because an empty value means nothing is decided yet. The flag is volatile, since the callback comes in on a WebView thread while the back key is handled on the main thread.

Take a user on the second page with an empty value reported. At present back finishes the activity with UN_KNOWN; with the change it shows the first page, and a further back there closes the screen, still with UN_KNOWN. If the page reports "1", the result is SUCCESS and back closes the screen both before and after, and "0" does the same with FAILED. Stepping back can therefore never discard a SUCCESS or FAILED that has already been received.

Pages that redirect by script may push the user forward again after a step back, and a page reached by a form post may not redisplay cleanly; both need checking against the real flows. The navigation bar's left control probably remains a direct way out, and I leave it alone. A test should pin down three cases: history without an answer goes back, history with an answer closes, and no history closes.

@@ -50,6 +50,8 @@
 
     String mUrlStr;
     String mNavTitle;
+    // Set on a WebView thread by jscallback and read on the main thread by onBackPressed.
+    private volatile boolean mHasAnswer;
 
     @Bind(R.id.navigation_bar)
     NavigationBar mNavigationBar;
@@ -139,6 +141,21 @@
             setResult(RESULT_TYPE.UN_KNOWN);
         } else {
             setResult(success.equals("1") ? RESULT_TYPE.SUCCESS : RESULT_TYPE.FAILED);
+            mHasAnswer = true;
+        }
+    }
+
+    /**
+     * Steps back through the web pages while the flow is unfinished. Once a page has reported
+     * success or failure, or when there is no earlier page, back closes the screen, so a settled
+     * operation is not re-entered and its result is kept.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!mHasAnswer && mWebContent.canGoBack()) {
+            mWebContent.goBack();
+        } else {
+            super.onBackPressed();
         }
     }
 
